The roadside post tests show that a collected post, opened again, offers 取消收藏, and that 我的收藏 lists it once. Nothing checks what happens when a reader actually taps 取消收藏 on a post. Tours have that check: a tap on their collect button cancels the collection. For posts, the cancel action could do nothing, or leave the post in 我的收藏, and every test would still pass. I want a case where a reader collects a post, opens it again and cancels it from the sheet. The collection must then be gone, the post must stop offering 取消收藏, and 我的收藏 must no longer list it.

The test class covers a roadside post on its page, RoadDetailActivity. A reader can follow the author, collect the post, report it and talk to the author. `aCollectedPostOpenedAgainOffersToCancelAndIsListedOnce` stops at showing that the reopened post's "more" sheet contains 取消收藏. It never taps it. The tour test, `aCollectedTourOpenedAgainShowsItCollectedAndATapCancelsIt`, does go on to cancel and asserts `collected(me, ...)` is null. The post's path has no such check. That is a real gap: the sheet item exists, but whether it removes the collection, and whether 我的收藏 follows, is untested.

I want one new test that walks the whole cycle for a post. A reader collects it from the sheet. The reader opens it again from the server's view (`opened(id)`, which is what the H5 page hands over) and picks 取消收藏 through the same `more` helper. The test waits until the screen has answered and `collected(me, post)` is null. Then it opens the post once more and checks two things: the sheet no longer offers 取消收藏, and 我的收藏 lists the post zero times.

Two pieces of the existing test are worth reusing rather than copying. The first is "open the sheet and see what it offers". Today it is written inline as a tap on `iv_more_road` followed by `texts(...).contains("取消收藏")` on the latest dialog. The second is the block that opens MyCollectionActivity, switches to the posts tab, waits for every fragment to answer, idles the main looper and counts the post's title. I'll pull each into a small helper next to `more`: `offers(screen, action)` returns whether the sheet lists the action, and `listed(text)` returns how many times 我的收藏 shows the text. The existing test then calls them with exactly the checks it makes today. It still asserts that 取消收藏 is offered and that the title appears exactly once, so no check is loosened.

I considered leaving the old test alone and duplicating the 我的收藏 navigation in the new one. That would double a fiddly chain of casts through the tab layout and the pager adapter. If that layout changes, both copies would have to be fixed. One helper keeps the navigation in a single place.

`offers` returns a boolean instead of the sheet's text list. That keeps the helper's signature off whatever exact type `texts` hands back. It only needs `contains`, which the file already calls on that result. For the final check I assert the negative, that 取消收藏 is not offered. I don't assert that "收藏" is offered, because a "收藏" match against an exact-string list versus a concatenated row could behave differently. The negative check is unambiguous and is what actually shows the cancel took effect.

There are a few edge cases. The wait after cancelling combines `AppScreens.answered(again)` with the store check, the same shape the tour test uses. That way the next screen opens only after the request has settled. Each `read(opened(...))` fetches the post fresh as the signed-in reader, so the third opening reflects the store after cancellation, not stale state from the second screen. `collected(me, post)` filters on the reader's user id and the post id. Another user's collection, or a collection made by the author, would not satisfy it.

To make the new test meaningful, I also check that 我的收藏 lists the post once right after collecting. Without that, a later zero could just mean the listing never shows posts at all.

Here are two examples with the helpers. Under the present lines, the existing test taps `iv_more_road` on the reopened post and finds 取消收藏 in the sheet, then finds "鼓楼边的糖画摊" once among the posts in 我的收藏. Under the new lines, `offers(read(opened(id)), "取消收藏")` is true and `listed("鼓楼边的糖画摊")` is 1, so the same two assertions hold. For the new test's post "钟楼下的风筝铺": after collecting, `listed` gives 1 and `collected` is non-null. After 取消收藏, `collected` is null, `offers(..., "取消收藏")` is false and `listed` gives 0.

A few other things have to change. The class comment describes the covered behaviour in prose, so it gains a clause saying that the post's sheet cancels the collection and 我的收藏 drops it. `assertFalse` has to be imported alongside the other JUnit assertions. The new helper `listed` declares `throws Exception` because `open` and `waitFor` are used in methods that already do. The new test reuses the file's existing signed-in names, 老李 and 看客, so it needs no new fixtures. It relies on `post`, `read`, `opened`, `more` and `collected`, all defined in this class.

@@ -10,6 +10,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.texts;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
  * A roadside post read in its page (RoadDetailActivity, the H5 page hands the post it shows to the
  * app through $App.DataLoaded): a reader follows the author, collects the post and opens the report
  * page, and once following talks to the author; the author deletes it. A post collected (on a second page of it too)
- * offers 取消收藏 when opened again and is listed once in 我的收藏; a tour of a followed author offers no 关注, and
+ * offers 取消收藏 when opened again and is listed once in 我的收藏, and its 取消收藏 cancels it, which 我的收藏 then no
+ * longer lists; a tour of a followed author offers no 关注, and
  * collected shows it collected when opened again, and a tap cancels it. An article's page (ArticleDetailActivity) does the same as an article.
  * The pages of a post and of a tour hand their pictures to the picture browser, whose place button
  * opens the place's page.
@@ -145,6 +147,23 @@
             }
         }
         throw new AssertionError(action + " not in " + texts(actions));
+    }
+
+    /** Opens the "more" sheet and tells whether it offers the action. */
+    private static boolean offers(Activity screen, String action) {
+        tap(screen.findViewById(R.id.iv_more_road));
+        return texts(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_local)).contains(action);
+    }
+
+    /** How many times 我的收藏 of the signed-in user lists the text among its posts, once they have come. */
+    private static int listed(String text) throws Exception {
+        MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
+        tap(((ViewGroup) ((ViewGroup) collections.findViewById(R.id.tl_tab)).getChildAt(0)).getChildAt(1));
+        ViewPager pager = collections.findViewById(R.id.vp_view);
+        View posts = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        waitFor(() -> collections.getSupportFragmentManager().getFragments().stream().allMatch(AppScreens::answered));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.frequency(texts(posts), text);
     }
 
     /**
@@ -267,16 +286,29 @@
         under.pause().stop().destroy();
 
         // Opened again, the post offers 取消收藏.
-        tap(read(opened(id)).findViewById(R.id.iv_more_road));
-        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_local)).contains("取消收藏"));
-
-        MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
-        tap(((ViewGroup) ((ViewGroup) collections.findViewById(R.id.tl_tab)).getChildAt(0)).getChildAt(1));
-        ViewPager pager = collections.findViewById(R.id.vp_view);
-        View posts = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        waitFor(() -> collections.getSupportFragmentManager().getFragments().stream().allMatch(AppScreens::answered));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(texts(posts), "鼓楼边的糖画摊"));
+        assertTrue(offers(read(opened(id)), "取消收藏"));
+
+        assertEquals(1, listed("鼓楼边的糖画摊"));
+    }
+
+    @Test
+    public void aCollectedPostIsCancelledFromItsSheetAndLeavesTheCollection() throws Exception {
+        signIn("老李");
+        Map<String, Object> post = post("钟楼下的风筝铺");
+        String me = signIn("看客");
+        RoadDetailActivity first = read(post);
+        more(first, "收藏");
+        waitFor(() -> collected(me, post) != null);
+        assertEquals(1, listed("钟楼下的风筝铺"));
+
+        // Opened again, its sheet's 取消收藏 cancels the collection.
+        RoadDetailActivity again = read(opened(post.get("id")));
+        more(again, "取消收藏");
+        waitFor(() -> AppScreens.answered(again) && collected(me, post) == null);
+
+        // Opened once more, the post no longer offers 取消收藏 and 我的收藏 no longer lists it.
+        assertFalse(offers(read(opened(post.get("id"))), "取消收藏"));
+        assertEquals(0, listed("钟楼下的风筝铺"));
     }
 
     @Test
